When a triangle is marked against the painted ellipses, it only counts as hit if at least one pixel is really set. A triangle beyond the image border is therefore reported as missed, even when a brush stroke near the edge covers all of its corners. Callers should be able to ask for such triangles to count as hit too. Existing calls must keep their results.

The markTriangle variant that takes a LinkedList of Ellipse2D has no way to say what a hit means. It limits the scanned rows to the buffer: m_YMin is at least 0 and m_YMax is at most m_Height-1. If all corners lie above the image, that range is empty, no pixel can be set, and the answer is probably always false, because the result seems to become true only where a pixel is written. An ellipse painted close to the border still reaches past it, so a triangle under that outer part is covered by the brush and yet reported as missed.

Take a 100 by 100 buffer and one ellipse built with x 30, y -20, width 40 and height 40, so its centre is (50,0) and its radius 20. The triangle (45,-10), (55,-10), (50,-5) lies fully inside it. Today m_YMin becomes 0 and m_YMax becomes -5, there is no row to scan, and the caller gets false. With the new choice set to false, the three corners are tested first, all are inside, and the result is true although the buffer stays untouched. If the last corner moves to (50,-30), it is 30 away from the centre, so the corner test fails, the row range is still empty, and the result is false either way.

I want the choice to be a boolean named entire: true means only pixels set in the buffer count, false means three covered corners are enough. The test goes right after the row limits and before the scan, and the scan still runs, so pixels inside the buffer are written as before. Each corner is checked through pointInsidePaintedROI, which accepts a point in any ellipse of the list. The corners may thus be covered by different ellipses, which fits a stroke made of many overlapping dabs. An empty list covers no corner and still gives false.

The existing signature stays and passes true. The corner test is then skipped by the short circuit, so present callers get what they get now. The position of the flag needs care: there is probably a sibling taking a Shape followed by a boolean, and a list followed by a boolean would make a call with a literal null mask ambiguous for the compiler. Putting entire before the list avoids that, at the price of a slightly different argument order. Simply changing the rule for everyone would be shorter, but it would alter results for callers who rely on a hit meaning a painted pixel.

A test should pin down the off-image triangle above with both values of entire and check that the buffer is unchanged. It should also cover one corner outside, corners spread over two ellipses, an empty list, and that the old signature agrees with entire set to true.

@@ -93,6 +93,30 @@
       int x0, int y0, int x1, int y1, int x2, int y2, 
       LinkedList<Ellipse2D> mask)
     {
+      // only pixels set in the buffer count as hit
+      return markTriangle(pixels, value, x0, y0, x1, y1, x2, y2, true, mask);
+    }
+
+  /**
+   * Fill pixel under triangle defined by three points (x0,y0),(x1,y1),(x2,y2)
+   * in a pixel buffer using specified value, where the pixel lies
+   * within at least one of the painted ellipses.
+   * @param pixels the buffer, where filled pixels are set
+   * @param value the value to fill triangle under pixels
+   * @param x0 x-coordinate of 1. triangle vertex
+   * @param y0 y-coordinate of 1. triangle vertex
+   * @param x1 x-coordinate of 2. triangle vertex
+   * @param y1 y-coordinate of 2. triangle vertex
+   * @param x2 x-coordinate of 3. triangle vertex
+   * @param y2 y-coordinate of 3. triangle vertex
+   * @param entire if false, a triangle whose three vertices are all covered by
+   *   ellipses counts as hit, even if it lies outside of the buffer
+   * @param mask the painted ellipses
+   */
+  public boolean markTriangle(int[] pixels, int value,
+      int x0, int y0, int x1, int y1, int x2, int y2, 
+      boolean entire, LinkedList<Ellipse2D> mask)
+    {
     	// mask is a list of Ell2D, e.g., which were painted on screen
       // only if part of triangle is within the mask shape
       boolean part = false;
@@ -105,6 +129,12 @@
       Arrays.fill(m_XMax, -1);
       m_YMin = Math.max(0, Math.min(y0, Math.min(y1, y2)));
       m_YMax = Math.min(m_Height-1, Math.max(y0, Math.max(y1, y2)));
+      // Without entire, three covered corners are a hit even if no pixel gets set. The corners may
+      // lie in different ellipses.
+      if (!entire && this.pointInsidePaintedROI(usedMask, x0, y0)
+          && this.pointInsidePaintedROI(usedMask, x1, y1)
+          && this.pointInsidePaintedROI(usedMask, x2, y2))
+        part = true;
 
       // run scan line algorithm
       if (computeEdgeBuffers(x0, y0, x1, y1, x2, y2)) {
